A user can authorize with WeChat successfully and still not get signed in. If the authorization returns a valid token but the profile is missing, or has no name or no avatar, the app crashes right after it has announced success. Separately, if the login request fails without a server response or an exception, the screen is never told and the attempt ends silently. A valid token should be enough to attempt the login, with an empty name or avatar where the profile has none. Every failed login request should reach `thirdParams` with a readable reason.

The two stages meet in the completion callback of `wechatThirdLogin`. Once the token is known to be non-empty, the callback publishes `STATE_SUCCESS` to `_callbackState`, evaluates `data as UserInfo`, reads `name` and `imageUrl`, and calls `requestWechatLogin`. The token check is the only check on that path. Everything after it assumes that a complete profile always comes with a token.

That assumption can fail in three ways. If `data` is null, the cast to the non-null type `UserInfo` throws a `NullPointerException`. If `data` is some other object, the same cast throws a `ClassCastException`. If `data` is a `UserInfo` whose `name` or `imageUrl` is null, the cast succeeds, but the value is then passed to a `String` parameter of `requestWechatLogin`. `UserInfo` comes from a Java library, so Kotlin treats both values as platform types: the code compiles without a warning and fails on the null check at run time.

All three exceptions are thrown inside the `Runnable` given to `runOnUiThread`, and nothing in it catches them, so they take the app down. The timing makes it worse, because `STATE_SUCCESS` is already out. Observers have just been told that the authorization worked, and then no login request is sent at all.

The profile is not important enough to justify that. The header comment describes the request as an encrypted body plus the registration-source fields and lists neither the name nor the avatar as part of it. In `onFailure`, `name` and `headerUrl` are simply copied into `ThirdParams`. They are there so that whatever handles a failed login can show or reuse them. A missing avatar should therefore cost the user an avatar and not the login.

The second gap is in the same `onFailure`. It publishes a `ThirdParams` when `bean` is non-null and another when `e` is non-null, and the comment above it says outright that nothing is published if both are null. The signature allows that combination. `super.onFailure` runs first, but I still have to check whether it shows anything in that case. As far as `thirdParams` is concerned, the attempt just disappears. I treat both gaps as one problem: once the user has authorized, the attempt must end in something the screen can observe.

For the profile, I use a safe cast and fall back to empty strings. A small private method, `requestLoginWithProfile`, takes the token and the completion data, evaluates `data as? UserInfo`, and uses `orEmpty()` for both the name and the avatar URL. The safe cast turns a null and a wrong type into the same null, and `orEmpty()` then covers that null as well as a null inside a real `UserInfo`. One expression per value handles every case, so the callback needs no extra branches.

I considered publishing `STATE_ERROR` when the profile is unusable, since the callback already does that for an empty token. I reject it because the two cases differ: without a token there is nothing to log in with, whereas without a profile the login can still go ahead. Making `name` and `headerUrl` nullable in `requestWechatLogin` is the other obvious option. It would push nulls into `ThirdParams`, whose constructor probably expects non-null strings, and from there into every reader of those values. Empty strings leave the public signature alone.

For the failure handler, I build the `ThirdParams` with a `when` of three branches and call `_thirdParams.setValue` once after it. The first two branches keep today's arguments: the server's `failMessage()` and `resultCode` when there is a bean, and `ErrorMessages.getErrorMessage(e)` when there is only a throwable. The third passes a fixed text, 微信登录失败，请稍后重试, and no result code, just as the throwable branch does. With a single `setValue` after an exhaustive `when`, no combination of arguments can skip publication.

I could instead invent an exception for the third case and run it through `ErrorMessages.getErrorMessage`. I prefer the fixed text, because the wording that method picks for an arbitrary exception would still have to be checked, and a made-up exception would suggest a cause that nobody knows. The text goes into a private constant in the companion object, so other classes gain no new name to depend on.

Take a completion with token `"abc"` and a `UserInfo` whose name is `"Li"` and whose `imageUrl` is null. Under the present lines, observers receive `STATE_SUCCESS`, then the null reaches the `headerUrl` parameter and the app crashes. Under the new lines, observers receive the same `STATE_SUCCESS`, and `requestWechatLogin` is called with `"abc"`, `"Li"` and `""`. If `data` is null altogether, the present cast throws, while the new code sends the request with `""` for both values. With a complete profile, the arguments are exactly those of today.

For the handler, take `onFailure(null, null)`. Today neither the `if` nor the `else if` matches, and `_thirdParams` keeps whatever it held before. With the new lines it receives a `ThirdParams` with the action, the token, the name, the avatar URL and the general text. A call with a non-null bean still yields the server's message and code even if a throwable is present too, because the bean branch stays first.

Two edge cases deserve a mention. A name that is already an empty string stays empty, and I do not substitute a placeholder, because a made-up nickname could end up in an account. An empty avatar URL can now reach readers of `thirdParams`. They probably hand it to an image loader or pass it on, and it is worth checking that an empty value gives a default picture there.

Callers need no change. `OrganizationalLoginActivity` calls `wechatThirdLogin(this, agreementChecked)`, and that signature stays as it is, as does that of `requestWechatLogin`. The success state is still published before the request starts. What observers can notice is that a login without a full profile now goes through, that `thirdParams` may carry empty strings, and that it is also set for a failure without a reason. The header comment, the comment on `_thirdParams` and the one above `onFailure` all describe the old behaviour, so they have to be corrected too.

Tests should pin the completion callback with four kinds of data: null, an object that is not a `UserInfo`, a `UserInfo` with a null name or avatar, and a complete one. Each should lead to exactly one login request with the token intact and empty strings only where a value is missing. For the handler, tests should cover a bean, a throwable, both together and neither, each giving exactly one new value in `thirdParams`. An empty token should still give `STATE_ERROR` and no request.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with WeChat in two stages. First, wechatThirdLogin asks authorizeWechat for
  * the user's authorization and posts each outcome (success, cancel or error) to callbackState. On
- * success with a non-empty token, it reads the name and avatar from the returned UserInfo and
- * calls requestWechatLogin. That method sends a signed request with an encrypted body and the
- * registration-source fields to RemoteApi.weChatLogin. A server success goes to loginResult, and a
- * failure is wrapped with the authorization data into thirdParams.
+ * success with a non-empty token, it calls requestWechatLogin with the name and avatar from the
+ * returned UserInfo, or with empty strings for whatever the profile lacks, because the token alone
+ * is enough to attempt the login. That method sends a signed request with an encrypted body and the
+ * registration-source fields to RemoteApi.weChatLogin. A server success goes to loginResult, and
+ * every failure, even one that comes without a reason, is wrapped with the authorization data into
+ * thirdParams.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -39,7 +41,9 @@
     private val _loginResult = MutableLiveData<WeChatLoginResponseBean>() // 最终登录结果
     private val _callbackState = MutableLiveData<WechatCallbackResultStateBean>() // 微信授权回调结果(内含三种状态)
     /**
-     * Set only from onFailure, carrying the authorization data together with the failure reason.
+     * Set only from onFailure, and on every call of it, carrying the authorization data together
+     * with the failure reason. The name and avatar URL are empty strings when the authorization
+     * returned none, and the reason is a general text when the failure came without one.
      */
     private val _thirdParams = MutableLiveData<ThirdParams>() // 第三方授权信息
 
@@ -53,7 +57,16 @@
      */
     var mRegistrationSource: RegistrationSourceBean? = null
 
-    //处理微信登录过程
+    /**
+     * 处理微信登录过程
+     *
+     * name and headerUrl are not sent to the server. They are only handed back through
+     * thirdParams when the login fails, so a caller that has no value for one of them passes an
+     * empty string.
+     *
+     * Each request ends in one of two ways: a success is published to loginResult, and a failure
+     * is published to thirdParams.
+     */
     fun requestWechatLogin(
         context: Activity,
         action: Int,
@@ -111,11 +124,12 @@
                 ) {
                 // The base handler runs first. A non-null bean supplies the server's fail message
                 // and result code. Otherwise a non-null throwable is turned into a message with no
-                // result code. If both are null, nothing is published.
+                // result code. If both are null, the general failure text is used, also with no
+                // result code, so that every failure reaches thirdParams.
                 override fun onFailure(bean: WeChatLoginResponseBean?, e: Throwable?) {
                     super.onFailure(bean, e)
-                    if (bean != null) {
-                        val thirdParams = ThirdParams(
+                    val thirdParams = when {
+                        bean != null -> ThirdParams(
                             action,
                             unionid,
                             name,
@@ -123,17 +137,22 @@
                             bean.failMessage(),
                             bean.resultCode
                         )
-                        _thirdParams.setValue(thirdParams)
-                    } else if (e != null) {
-                        val thirdParams = ThirdParams(
+                        e != null -> ThirdParams(
                             action,
                             unionid,
                             name,
                             headerUrl,
                             ErrorMessages.getErrorMessage(e)
                         )
-                        _thirdParams.setValue(thirdParams)
+                        else -> ThirdParams(
+                            action,
+                            unionid,
+                            name,
+                            headerUrl,
+                            LOGIN_FAILED_MESSAGE
+                        )
                     }
+                    _thirdParams.setValue(thirdParams)
                 }
 
                 // The base handler runs before the response is published to loginResult.
@@ -145,9 +164,30 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Starts the login request for a completed authorization. data is whatever the completion
+     * callback delivered, and it may be null, lack a name or avatar, or not be a UserInfo at all.
+     * None of this stops the login, because the token is all that the server needs from the
+     * authorization.
+     */
+    private fun requestLoginWithProfile(context: Activity, token: String, data: Any?) {
+        // The safe cast gives null both for missing data and for data of another type.
+        val userInfo = data as? UserInfo
+        // Both values come from a Java class and can be null even in a real UserInfo, while
+        // requestWechatLogin accepts only non-null strings.
+        val name = userInfo?.name.orEmpty()
+        val imageUrl = userInfo?.imageUrl.orEmpty()
+        val url = UrlConfig.getInstance().getThirdLoginUrl(context)
+        requestWechatLogin(context, ACTION_LOGIN, token, name, imageUrl, url)
+    }
+
 
     /**
      * 微信第三方登录
+     *
+     * A completed authorization with a non-empty token always leads to a login request, whether or
+     * not it came with a usable profile. Without a token, or after a cancel or an error, no request
+     * is sent and only callbackState is set.
      */
     fun wechatThirdLogin(context: Activity, isSwitchHeader: Boolean) {
         // When checkProtocolAccepted returns true, authorization is never started.
@@ -178,13 +218,9 @@
                                 data
                             )
                         )
-                        // The completion data is cast to UserInfo to take the display name and
-                        // avatar URL passed on to the login request.
-                        val userInfo = data as UserInfo
-                        val name = userInfo.name
-                        val imageUrl = userInfo.imageUrl
-                        val url = UrlConfig.getInstance().getThirdLoginUrl(context)
-                        requestWechatLogin(context, ACTION_LOGIN, token, name, imageUrl, url)
+                        // The token is enough to go on. The display name and avatar URL are taken
+                        // from the completion data only as far as it has them.
+                        requestLoginWithProfile(context, token, data)
                     } else {
                         // This error state carries the completion data but no error code or
                         // message.
@@ -248,6 +284,12 @@
         const val STATE_SUCCESS: Int = 2
         const val STATE_CANCEL: Int = 3
         const val STATE_ERROR: Int = 4
+
+        /**
+         * The reason put into thirdParams when a login request fails with neither a server
+         * response nor an exception to take a message from.
+         */
+        private const val LOGIN_FAILED_MESSAGE: String = "微信登录失败，请稍后重试"
     }
 
 }
